The click listener that routes one of many small UI actions spells out the same work several times in slightly different shapes. The survey retry cases reset the same three views with raw visibility numbers. The two profile reload cases decide the media id with two differently written versions of one rule. The two banner cases remove and hide the banner separately. The two confirmation dialogs repeat the same prepare-then-show steps. Each rule should be written once so the paired cases cannot drift apart, with no visible behaviour changing for any case.

The switch in onClick has twenty-two cases, and several come in pairs that do the same work on different targets. I want to collapse those pairs without touching the tracing ids, the order of side effects or the exceptions a misconfigured target raises. I am leaving alone the sheet-dismiss cases 7, 8, 19 and 20 and the fragment-dismiss cases 9 and 21. Each of those is already a single call between its trace ids, so a helper would only wrap one line.

The clearest duplication is in cases 14 and 15. Both reload a PbiaProfileState through its loader with the profileId and a media id. The media id is null when media is present and the stored mediaId when it is not. Case 14 writes this as an if/else that assigns three locals, profileFragmentHolder, str2 and str3, in both branches, with the soft report in the else branch. Case 15 reads all four fields up front and then nulls str6 when media exists, and it has a comment saying it applies case 14's rule more compactly. Someone reading the two has to check by hand that they agree. One copy of the rule is the fix. The only real difference is that case 14 soft-reports the missing media and case 15 does not, so the helper takes a flag for that.

I considered letting both cases report. That would add a soft error to the empty-state retry path that it does not produce today, and the message names pull to refresh, which is case 14's path, not case 15's. So the flag stays, and case 15 passes false.

Order matters in the reload helper. In case 14 the report happens before the loader is called, and the helper keeps that: check media, report if asked, then call load. Reading loader, profileId and mediaId are plain field reads, so moving them after the report changes nothing. Take profileId "p1" and mediaId "m1". When media is null, case 14 today reports with the "Media Id: " builder and calls load("p1", "m1"), and the helper does exactly that with the flag set. When media is non-null, both cases today call load("p1", null), and so does the helper. Case 15 with null media gives load("p1", "m1") without a report, before and after.

Case 15 also sets its end id before load and has a comment explaining why that is harmless. Once the reload is one helper call, I set the end id after the call like the other cases, and that comment goes. The id is only read after the break, so tracing is unchanged.

Cases 10 and 11 both set mContentContainer and mLoadingSpinner to 0 and mRetryView to 8. Case 10's comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. A small static helper that takes the three views and uses the named constants removes both the repetition and the need for that comment. Each case then calls it with its own fragment's fields. I take the parameters as View. The fields are used only through setVisibility, so they are probably View subclasses and pass as they are. Case 11's comment says it mirrors case 10's view reset. I reword it to say it shares that reset, because the reset really is shared code now.

Cases 16 and 17 both remove a banner from its container and then set it to GONE, and case 17's comment says "just as case 16 does". A helper taking the container and the banner does those two steps in that order. Case 17 passes its fields straight in, so a null container or banner still fails as before: removeView on a null container, or setVisibility on a null banner after removeView has run. It also keeps its setLoadingState(false) first and its null check on buildEvent's result afterwards.

Case 16 needs a little more thought because of its assertions. Today it asserts the container, calls removeView with the banner, then asserts the banner before hiding it. To call the helper with already-checked values, I assert both before the call. The only difference is when the banner is null. Today removeView(null) runs first, which on a ViewGroup probably finds no matching child and does nothing, and then the banner assertion throws. Afterwards the assertion throws before removeView. The same check fails, and nothing visible happens in between. With both present, the sequence is unchanged: remove, hide, then post the media event on the session's EventBus5. The event is still posted only when media is non-null, because the whole block stays inside that test.

The last pair is the dialog display in cases 2 and 12. Both end with DialogFactory.prepare on the builder followed by DialogDisplayUtil.show. Case 2 carries a comment that exists only to say case 12 uses the same order. A helper that does prepare then show keeps that order in one place, and that comment goes. Case 12 still closes its own trace with token2 and returns, so the shared end call after the switch is still not reached for it. Case 2 stays untraced and still does nothing when params is null.

I am not merging cases 0 and 1. They share only the loader call and differ in the loading indicator, so a helper would need a flag for almost its whole body and would not read any better.

All the helpers are private and static, and they use only what the switch already uses: NullChecks is not needed inside them, while ErrorLogger, SheetHelper, FragmentUtil, DialogFactory, DialogDisplayUtil and the View and ViewGroup types are already imported. The public fields type and target and the constructor stay as they are, so anything building these listeners by case number behaves the same. ProfileFragmentHolder, MediaHolder and EmptyStateView are still referenced, so no import goes stale.

Every comment that referred to the old shape has to change or go. That covers the case 2 ordering note, case 10's visibility-number note, case 11's "mirrors" wording, case 15's "more compactly" and end-id-order notes, and case 17's "8 is View.GONE". Case 14 keeps its pull-to-refresh explanation, minus the worked example that described the inline locals.

A test should pin three things. First, the arguments load receives in cases 14 and 15 with media present and absent, and that only case 14 reports. Second, the visibility of the three views after cases 10 and 11. Third, that cases 16 and 17 leave the banner detached and GONE, with the event posted afterwards in case 16 and only when buildEvent returns non-null in case 17. The trace ids passed to end for each case should also be checked, since those are the easiest to disturb when rearranging case bodies.

@@ -136,10 +136,7 @@
                     // The dismiss listener from params also runs whenever this dialog closes.
                     dialogBuilder.setPrimaryButton(onClickListener, ButtonStyle2.RED, 2131898067);
                     dialogBuilder.setOnDismissListener(onDismissListener);
-                    // prepare is called on the builder before show, and the same order appears in
-                    // cases 12 and 2.
-                    DialogFactory.prepare(dialogBuilder);
-                    DialogDisplayUtil.show(dialogBuilder);
+                    showDialog(dialogBuilder);
                     return;
                 }
                 return;
@@ -212,22 +209,18 @@
             case 10:
                 token = PerfTracer.begin(1591739479);
                 AdBakeOffFragment adBakeOffFragment = (AdBakeOffFragment) this.target;
-                // Retry: 0 is View.VISIBLE and 8 is View.GONE, so the content and spinner show and
-                // the retry view hides before the survey is loaded again.
-                adBakeOffFragment.mContentContainer.setVisibility(0);
-                adBakeOffFragment.mLoadingSpinner.setVisibility(0);
-                adBakeOffFragment.mRetryView.setVisibility(8);
+                // Retry: the content and spinner show and the retry view hides before the survey
+                // is loaded again.
+                showSurveyLoading(adBakeOffFragment.mContentContainer, adBakeOffFragment.mLoadingSpinner, adBakeOffFragment.mRetryView);
                 AdBakeOffFragment.loadSurvey(adBakeOffFragment);
                 i = 1881372063;
                 break;
             case 11:
                 token = PerfTracer.begin(-511692107);
                 GenericSurveyFragment genericSurveyFragment = (GenericSurveyFragment) this.target;
-                genericSurveyFragment.mContentContainer.setVisibility(0);
-                genericSurveyFragment.mLoadingSpinner.setVisibility(0);
-                genericSurveyFragment.mRetryView.setVisibility(8);
+                showSurveyLoading(genericSurveyFragment.mContentContainer, genericSurveyFragment.mLoadingSpinner, genericSurveyFragment.mRetryView);
                 // The request is built from the fragment's session, integration point and extra
-                // params. Case 11 mirrors case 10's view reset but builds and schedules the
+                // params. Case 11 shares case 10's view reset but builds and schedules the
                 // request inline.
                 ApiRequest request = SurveyRequestFactory.createRequest(genericSurveyFragment.userSession, genericSurveyFragment.integrationPoint, genericSurveyFragment.extraParams);
                 // The callback is attached before schedule so the response is delivered back to
@@ -249,8 +242,7 @@
                 // simply closes the dialog.
                 confirmBuilder.setPrimaryButton(new AnonCListenerShapeConfirmActions(this, 9), ButtonStyle2.RED, 2131888977);
                 confirmBuilder.setNegativeButton(null, 2131887656);
-                DialogFactory.prepare(confirmBuilder);
-                DialogDisplayUtil.show(confirmBuilder);
+                showDialog(confirmBuilder);
                 PerfTracer.end(586359099, token2);
                 return;
             case 13:
@@ -297,26 +289,10 @@
                 RefreshableListView refreshableListView = pbiaProfileState2.refreshableListView;
                 NullChecks.assertNotNull(refreshableListView);
                 refreshableListView.setIsLoading(true);
-                ProfileFragmentHolder profileFragmentHolder;
-                String str2;
-                String str3;
                 // Pull-to-refresh: with media loaded, the load passes a null media id. Without
                 // media, a soft error is reported and the stored mediaId is passed so the media
-                // can be fetched again. For example, media == null gives load(profileId, mediaId).
-                if (pbiaProfileState2.media != null) {
-                    profileFragmentHolder = pbiaProfileState2.loader;
-                    str2 = pbiaProfileState2.profileId;
-                    str3 = null;
-                } else {
-                    // The report message starts with "Media Id: " plus debug info appended from
-                    // the state. It is logged softly, and the reload still proceeds.
-                    ErrorLogger.softReport("PBIAProxyProfileFragment#media is null before pull to refresh",
-                            SheetHelper.appendDebugInfo(pbiaProfileState2, FragmentUtil.newStringBuilder("Media Id: ")));
-                    profileFragmentHolder = pbiaProfileState2.loader;
-                    str2 = pbiaProfileState2.profileId;
-                    str3 = pbiaProfileState2.mediaId;
-                }
-                profileFragmentHolder.load(str2, str3);
+                // can be fetched again.
+                reloadPbiaProfile(pbiaProfileState2, true);
                 i = 2130578661;
                 break;
             case 15:
@@ -325,19 +301,9 @@
                 EmptyStateView emptyStateView = pbiaProfileState3.emptyStateView;
                 NullChecks.assertNotNull(emptyStateView);
                 emptyStateView.showLoading();
-                ProfileFragmentHolder profileFragmentHolder2 = pbiaProfileState3.loader;
-                String str5 = pbiaProfileState3.profileId;
-                MediaHolder mediaHolder3 = pbiaProfileState3.media;
-                String str6 = pbiaProfileState3.mediaId;
-                // Applies case 14's rule more compactly: the media id is sent only when no media
-                // is loaded yet.
-                if (mediaHolder3 != null) {
-                    str6 = null;
-                }
-                // The end id is assigned before load runs, but it is read only after the break, so
-                // the order has no effect on tracing.
+                // Same reload rule as case 14, but a missing media is not reported.
+                reloadPbiaProfile(pbiaProfileState3, false);
                 i = -1935437309;
-                profileFragmentHolder2.load(str5, str6);
                 break;
             case 16:
                 token = PerfTracer.begin(1503915009);
@@ -347,23 +313,21 @@
                 if (pbiaProfileState4.media != null) {
                     ViewGroup viewGroup = pbiaProfileState4.container;
                     NullChecks.assertNotNull(viewGroup);
+                    View view2 = pbiaProfileState4.banner;
+                    NullChecks.assertNotNull(view2);
                     // The banner is removed from its container and also set to GONE, and only then
                     // is the media event posted on the session's event bus.
-                    viewGroup.removeView(pbiaProfileState4.banner);
-                    View view2 = pbiaProfileState4.banner;
-                    NullChecks.assertNotNull(view2);
-                    view2.setVisibility(View.GONE);
+                    hideBanner(viewGroup, view2);
                     EventBus5.getInstance(pbiaProfileState4.userSession).post(BackupCodesUtil.createMediaEvent(pbiaProfileState4.media, pbiaProfileState4));
                 }
                 i = -1386676067;
                 break;
             case 17:
-                // Untraced. Clears the loading state, then removes and hides the banner (8 is
-                // View.GONE) just as case 16 does.
+                // Untraced. Clears the loading state, then removes and hides the banner just as
+                // case 16 does.
                 UserDetailFragment userDetailFragment = (UserDetailFragment) this.target;
                 userDetailFragment.setLoadingState(false);
-                userDetailFragment.container.removeView(userDetailFragment.banner);
-                userDetailFragment.banner.setVisibility(8);
+                hideBanner(userDetailFragment.container, userDetailFragment.banner);
                 MediaItem mediaItem = UserDetailFragment.buildEvent(userDetailFragment);
                 // buildEvent can return null, and in that case nothing is posted.
                 if (mediaItem != null) {
@@ -398,4 +362,51 @@
         // end id with its token.
         PerfTracer.end(i, token);
     }
+
+    /**
+     * Shows a confirmation dialog. prepare is always called on the builder before show.
+     */
+    private static void showDialog(DialogBuilder4 builder) {
+        DialogFactory.prepare(builder);
+        DialogDisplayUtil.show(builder);
+    }
+
+    /**
+     * Survey retry: the content and spinner show and the retry view hides before the survey is
+     * loaded again.
+     */
+    private static void showSurveyLoading(View contentContainer, View loadingSpinner, View retryView) {
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the profile. With media loaded, the load passes a null media id. Without media, the
+     * stored mediaId is passed so the media can be fetched again, and when reportMissingMedia is
+     * set a soft error is reported first. The report message starts with "Media Id: " plus debug
+     * info appended from the state, and the reload still proceeds.
+     */
+    private static void reloadPbiaProfile(PbiaProfileState state, boolean reportMissingMedia) {
+        String mediaId;
+        if (state.media != null) {
+            mediaId = null;
+        } else {
+            if (reportMissingMedia) {
+                ErrorLogger.softReport("PBIAProxyProfileFragment#media is null before pull to refresh",
+                        SheetHelper.appendDebugInfo(state, FragmentUtil.newStringBuilder("Media Id: ")));
+            }
+            mediaId = state.mediaId;
+        }
+        ProfileFragmentHolder loader = state.loader;
+        loader.load(state.profileId, mediaId);
+    }
+
+    /**
+     * Removes the banner from its container and then sets it to GONE.
+     */
+    private static void hideBanner(ViewGroup container, View banner) {
+        container.removeView(banner);
+        banner.setVisibility(View.GONE);
+    }
 }
